The visit bind tests recreate the activity only once, on a member's code page, and stop after comparing the resend countdown. Nothing shows that a bind can still be completed after a screen turn, so a cellphone or session lost in the turn would go unnoticed. Please cover turning the code page as a member, and the password and success pages as a guest, each carried through to the returned cellphone and the server record. Also make the guest test prove that the guest's own record became the member, and check the member's result code.

The class has three tests that drive the bind flow. The guest test goes through code, password and success, the member test finishes after the code, and the turn test recreates the activity while the code page is up. The turn test asserts that there is exactly one `RegistryCellphoneFragment` and that the resend text equals `beforeTurn`, and there it ends. No code is entered after `recreate`, and no result is read.

That leaves the more valuable property unproven. A recreated activity has to remember which cellphone the code belongs to and, for a guest, whatever the password step needs. It also has to remember the number that goes into the result intent. The pages can look right after a turn and still have lost any of these, and the countdown text says nothing about them.

The points worth turning at are the pages that come after a successful request, because state from earlier steps has piled up by then. For a member that is the code page, since an accepted code ends the flow. For a guest there are two more, the password page and the success page. I want one test for each of these three, so that a failure names the page that lost its state. A single test that turned on every page would only say that something broke somewhere.

Writing three more tests in the present style would copy the same field lookups three more times. It would also copy a trap: the guest and member tests hold `activity` in a local variable. After `recreate` that variable refers to the destroyed activity, so waiting on `activity.isFinishing` or clicking through its views would say nothing about the new one. The turn test already avoids this by going through `controller.get()` every time.

So I split the flow into steps declared on `ActivityController<VisitBindActivity>`: `requestCode`, `enterCode`, `choosePassword`, `leaveSuccessPage` and `assertHandsBack`. Each calls `get()` when it runs, which makes a step correct before and after a turn without the test having to think about it. The alternative of passing the activity into plain helper functions would work too, but every caller would then have to remember to fetch the new instance.

The guest test already contains nearly all of these steps in order, with comments that explain them. Its body can therefore become the helpers almost in place: the login becomes `signInAsGuest`, the intent and `setup()` become `openVisitBind`, and the rest follows. The test itself shrinks to the order of the pages, which is what a reader wants from it. `openVisitBind` returns the controller rather than the activity, so that a test can call `recreate` on it later.

Waiting needs care. `performClick` on the next-step button may return before the code page is there, and a `recreate` at that moment would turn the cellphone page instead. I keep `requestCode` free of waiting, because the first `resendText()` call in the existing turn test does that job and its comment says so. The new tests call `page` for the expected fragment just before `recreate`. For the password page this means waiting for `RegistryCellphonePasswordFragment`, and for the success page waiting for `SuccessUseFragment`.

Take the member binding "0911777888". Today the code for "+886911777888" is entered into the same activity that requested it, and the returned cellphone is "0911777888". In the new test the activity is recreated between the request and the code. The code is then typed into the new activity's `VerifyFragment`, and the same "0911777888" must come back from the new activity's result. If the turn dropped the number, the present tests would all still pass, while this one would fail in `assertHandsBack`, probably while waiting for the activity to finish.

The guest test has a separate weakness. Its comment says that the same server record that was a guest is now a full member, but the assertion only looks up the member whose `phone` is "+886911555666" and checks that `isGuest` is false. Suppose the guest had `pk` 1 and the bind created a second record with `pk` 2 holding the phone. The lookup would find record 2, `isGuest` would be false, and the test would pass although the guest's own record was left behind.

To match the comment, I note the `pk` of every guest after signing in and before the flow opens, and afterwards require that the bound member's `pk` is among them. In the example the noted list is [1], the bound record has `pk` 2, and the test now fails as it should. I use a list instead of expecting exactly one guest, because the server may hold other guests from its seed data and the test should not depend on that. `assertFalse` on `isGuest` stays beside the new check.

The member test reads the cellphone from the result intent but never looks at the result code, while the guest test does. A caller that receives an activity result probably looks at the code first, so both belong together. Sharing `assertHandsBack` gives the member the `RESULT_OK` check as well as the cellphone comparison. No existing assertion is dropped by the move: the guest keeps both of its result checks, and the member's final lookup by `pk` 1002 stays as it is.

The helpers take the number as an argument, and I keep two literal forms in the tests: `requestCode` and `assertHandsBack` get the local form, and `enterCode` gets the "+886" form. Deriving one from the other inside a helper would save an argument, but it would rebuild the conversion that the app is meant to perform. With literals, "0911555666" and "+886911555666" both stand in the test and the expectation is plain to read. The new tests reuse the numbers of the existing ones, which is safe as long as every test gets its own server; that is probably the case, but it is worth confirming.

The existing turn test keeps its assertions and its number "0911333444"; only its opening lines move to the shared steps. I considered appending the code entry to it instead of writing a separate member test. However, it already advances the looper by ten seconds for the countdown, and mixing that with finishing the flow would blur what a failure means. Each new test therefore turns the screen once and then runs to the end, checking the returned cellphone and the server record.

Two imports are needed, `assertTrue` and Robolectric's `ActivityController`, and the header comment has to describe several turning tests rather than one. The main risk is that one of the new cases uncovers a real loss of state, for instance if the success page keeps its cellphone only in the old instance. In that case the fix belongs in the app and not in a softer test.

@@ -4,7 +4,8 @@
  * and marks the preferences as guest. It then goes through the code, password and success pages.
  * The member test signs in a seeded account with LoginGraph.signIn and finishes right after the
  * code. Both read the result intent through VisitBindingHelper and check the member record on the
- * server. A further test recreates the activity mid-flow, and the last one checks that
+ * server. Further tests recreate the activity on the code, password and success pages; one of them
+ * compares the countdown, the others go on to the end of the flow. The last test checks that
  * MutableEvent delivers a value set straight after observing.
  */
 package com.privovio.almevia
@@ -35,11 +36,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -64,8 +67,8 @@
         return supportFragmentManager.fragments.first { it is T && it.isVisible } as T
     }
 
-    @Test
-    fun aGuestBindsACellphoneAndGetsItBack() {
+    /** Logs in a guest: the tokens go into Setting, the guest flag into the preferences. */
+    private fun signInAsGuest() {
         // LoginGraph.signIn only logs in by e-mail, so the anonymous login is done directly here.
         // The tokens are stored in Setting the same way.
         runBlocking {
@@ -79,64 +82,99 @@
         // The guest flag goes into the preferences on top of the tokens; the member tests below
         // leave it unset.
         AlmeViaSharedPreferenceManager.getInstance(koin.get()).isGuest = true
+    }
+
+    /**
+     * Opens the flow on its cellphone page. The controller is returned, not just the activity, so
+     * that a test can call recreate on it later.
+     */
+    private fun openVisitBind(): ActivityController<VisitBindActivity> {
         val intent = VisitBindActivity.createIntent(ApplicationProvider.getApplicationContext(), VisitBindUseParam(26))
         // setup() takes the activity through create, start and resume before any field is touched.
-        val activity = Robolectric.buildActivity(VisitBindActivity::class.java, intent).setup().get()
-
-        activity.findViewById<EditText>(R.id.registry_cellphone_account_editText).setText("0911555666")
-        activity.findViewById<Button>(R.id.nextStep_sendRequest_button).performClick()
-        val verify = activity.page<VerifyFragment>().requireView()
+        return Robolectric.buildActivity(VisitBindActivity::class.java, intent).setup()
+    }
+
+    // The steps below go through get() on every call, so after recreate they act on the new
+    // activity and never on the destroyed one.
+
+    /** Types the cellphone and asks for a code; it does not wait for the code page. */
+    private fun ActivityController<VisitBindActivity>.requestCode(cellphone: String) {
+        get().findViewById<EditText>(R.id.registry_cellphone_account_editText).setText(cellphone)
+        get().findViewById<Button>(R.id.nextStep_sendRequest_button).performClick()
+    }
+
+    /** Waits for the code page and enters the code that the server sent to this cellphone. */
+    private fun ActivityController<VisitBindActivity>.enterCode(internationalCellphone: String) {
+        val verify = get().page<VerifyFragment>().requireView()
         // The code is stored under the international form, "0911555666" as "+886911555666";
         // getValue throws if none was sent.
-        verify.findViewById<EditText>(R.id.verify_code_editText).setText(ReplacementServer.data.codes.getValue("+886911555666"))
+        verify.findViewById<EditText>(R.id.verify_code_editText).setText(ReplacementServer.data.codes.getValue(internationalCellphone))
         verify.findViewById<Button>(R.id.sendRequest_button).performClick()
-
-        val password = activity.page<RegistryCellphonePasswordFragment>().requireView()
+    }
+
+    /** Waits for the password page and sends the same password in both fields. */
+    private fun ActivityController<VisitBindActivity>.choosePassword() {
+        val password = get().page<RegistryCellphonePasswordFragment>().requireView()
         password.findViewById<EditText>(R.id.registry_password_editText).setText("secret123")
         password.findViewById<EditText>(R.id.registry_password_again_editText).setText("secret123")
         password.findViewById<Button>(R.id.registry_sendRequest_button).performClick()
+    }
+
+    /** Waits for the success page and presses its button. */
+    private fun ActivityController<VisitBindActivity>.leaveSuccessPage() {
+        get().page<SuccessUseFragment>().requireView().findViewById<Button>(R.id.success_start_button).performClick()
+    }
+
+    /** Waits for the end of the flow and checks the result that the caller gets. */
+    private fun ActivityController<VisitBindActivity>.assertHandsBack(cellphone: String) {
+        // The activity finishes itself; its result is read from the shadow afterwards.
+        LoginGraph.waitUntil { get().isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(get()).resultCode)
+        // The number comes back in the local form that was typed, not the "+886" form the server
+        // stores.
+        assertEquals(cellphone, VisitBindingHelper.getSuccessDataFromIntent(shadowOf(get()).resultIntent)?.cellphone)
+    }
+
+    @Test
+    fun aGuestBindsACellphoneAndGetsItBack() {
+        signInAsGuest()
+        val guestsBefore = ReplacementServer.data.members.filter { it.isGuest }.map { it.pk }
+        val controller = openVisitBind()
+
+        controller.requestCode("0911555666")
+        controller.enterCode("+886911555666")
         // For a guest, the flow needs a password page and a success page before the activity
         // finishes.
-        activity.page<SuccessUseFragment>().requireView().findViewById<Button>(R.id.success_start_button).performClick()
-
-        // The activity finishes itself; its result is read from the shadow afterwards.
-        LoginGraph.waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The number comes back in the local form that was typed, not the "+886" form the server
-        // stores.
-        assertEquals("0911555666", VisitBindingHelper.getSuccessDataFromIntent(shadowOf(activity).resultIntent)?.cellphone)
+        controller.choosePassword()
+        controller.leaveSuccessPage()
+
+        controller.assertHandsBack("0911555666")
         // The same server record that was a guest is now a full member.
-        assertFalse(ReplacementServer.data.members.first { it.phone == "+886911555666" }.isGuest)
+        val bound = ReplacementServer.data.members.first { it.phone == "+886911555666" }
+        assertTrue(bound.pk in guestsBefore)
+        assertFalse(bound.isGuest)
     }
 
     @Test
     fun aMemberLinksACellphoneAndGetsItBack() {
         // Signs in the second seeded account, whose record is checked below by pk 1002.
         LoginGraph.signIn(koin, account = "writer@example.com")
-        val intent = VisitBindActivity.createIntent(ApplicationProvider.getApplicationContext(), VisitBindUseParam(26))
-        val activity = Robolectric.buildActivity(VisitBindActivity::class.java, intent).setup().get()
-
-        activity.findViewById<EditText>(R.id.registry_cellphone_account_editText).setText("0911777888")
-        activity.findViewById<Button>(R.id.nextStep_sendRequest_button).performClick()
-        val verify = activity.page<VerifyFragment>().requireView()
-        verify.findViewById<EditText>(R.id.verify_code_editText).setText(ReplacementServer.data.codes.getValue("+886911777888"))
+        val controller = openVisitBind()
+
+        controller.requestCode("0911777888")
         // For a signed-in member, an accepted code ends the flow: no password or success page
         // appears before finishing.
-        verify.findViewById<Button>(R.id.sendRequest_button).performClick()
-
-        LoginGraph.waitUntil { activity.isFinishing }
-        assertEquals("0911777888", VisitBindingHelper.getSuccessDataFromIntent(shadowOf(activity).resultIntent)?.cellphone)
+        controller.enterCode("+886911777888")
+
+        controller.assertHandsBack("0911777888")
         assertEquals("+886911777888", ReplacementServer.data.members.first { it.pk == 1002L }.phone)
     }
 
     @Test
     fun aTurnedScreenKeepsOneCellphonePageAndTheCodesCountdown() {
         LoginGraph.signIn(koin, account = "writer@example.com")
-        val intent = VisitBindActivity.createIntent(ApplicationProvider.getApplicationContext(), VisitBindUseParam(26))
-        // The controller is kept, not just the activity, so recreate can be called on it later.
-        val controller = Robolectric.buildActivity(VisitBindActivity::class.java, intent).setup()
-        controller.get().findViewById<EditText>(R.id.registry_cellphone_account_editText).setText("0911333444")
-        controller.get().findViewById<Button>(R.id.nextStep_sendRequest_button).performClick()
+        val controller = openVisitBind()
+        controller.requestCode("0911333444")
         // Reads through controller.get() on every call, so after recreate it finds the new
         // activity's VerifyFragment, not a view of the destroyed one.
         val resendText = {
@@ -159,6 +197,50 @@
         // No time passes after the turn, so matching text means the countdown carried over rather
         // than starting again.
         assertEquals(beforeTurn, resendText())
+    }
+
+    @Test
+    fun aMemberTurnsTheCodePageAndStillLinksTheCellphone() {
+        LoginGraph.signIn(koin, account = "writer@example.com")
+        val controller = openVisitBind()
+        controller.requestCode("0911777888")
+        // Without this wait the turn could still hit the cellphone page.
+        controller.get().page<VerifyFragment>()
+        controller.recreate()
+
+        controller.enterCode("+886911777888")
+        controller.assertHandsBack("0911777888")
+        assertEquals("+886911777888", ReplacementServer.data.members.first { it.pk == 1002L }.phone)
+    }
+
+    @Test
+    fun aGuestTurnsThePasswordPageAndStillBindsTheCellphone() {
+        signInAsGuest()
+        val controller = openVisitBind()
+        controller.requestCode("0911555666")
+        controller.enterCode("+886911555666")
+        controller.get().page<RegistryCellphonePasswordFragment>()
+        controller.recreate()
+
+        controller.choosePassword()
+        controller.leaveSuccessPage()
+        controller.assertHandsBack("0911555666")
+        assertFalse(ReplacementServer.data.members.first { it.phone == "+886911555666" }.isGuest)
+    }
+
+    @Test
+    fun aGuestTurnsTheSuccessPageAndStillGetsTheCellphoneBack() {
+        signInAsGuest()
+        val controller = openVisitBind()
+        controller.requestCode("0911555666")
+        controller.enterCode("+886911555666")
+        controller.choosePassword()
+        controller.get().page<SuccessUseFragment>()
+        controller.recreate()
+
+        controller.leaveSuccessPage()
+        controller.assertHandsBack("0911555666")
+        assertFalse(ReplacementServer.data.members.first { it.phone == "+886911555666" }.isGuest)
     }
 
     /** The pages' events (codes, errors, results) reach an observer that came just before, even in the same millisecond. */
